When a user backs out of a cancelable progress dialog, the fragment is never told, so a screen cannot stop its work or leave the page. The cancelled dialog is also kept, and the next progress display brings it back with its old text and cancel setting. Screens should be able to react to a user's cancel, but not to a normal dismissal, and later progress should show its own text.

The progress dialog built in onNewSearch takes its cancel setting from the cancelable field, so a screen can let the user back out of it. Nothing listens for that, though. The platform closes the window and the fragment carries on as if the wait were still on screen. The progressDialog field also keeps pointing at the closed dialog, and code 0 in the handler only clears it when isShowing() is true, which is no longer the case after a user cancel.

That second part has a visible effect. Say a dialog is built with "Loading list" and cancelable true, the user presses back, and the screen then asks for "Saving" with cancelable false. Today progressDialog is not null, so the build branch is skipped and show() brings back "Loading list", still cancelable. With the cancel handled, the field is null by then, so a fresh dialog appears with "Saving" and cannot be backed out of. If the screen asks for nothing more, the gain is simply that onProgressCanceled runs once for the back press, where today nothing runs.

I want an empty protected hook that a fragment overrides, rather than a listener passed in with each progress request. A listener would have to travel through the handler message beside the text, or sit in another field like cancelable. A hook needs neither and leaves the existing method signatures alone. It does nothing by default, because whether a cancel should also drop pending requests is for each screen to decide. FundHttpListenerFragment declares its own showCancelableProgress and dismissProgress; if it also manages its own dialog, which is probable, the hook won't fire for that dialog, and that still has to be checked.

The trap is in the code 0 branch: it closes the dialog with cancel(), and on Android that notifies the cancel listener. Left alone, every programmatic dismissal would look like a user giving up. Switching to dismiss() closes the window the same way without that notification. The other subtlety is that the platform delivers the cancel callback as a posted message, so a show request already queued can run first and put the same dialog back on screen. Clearing the field then would leave a visible dialog that code 0 could no longer reach. So I drop the reference only if the callback's dialog is the one held and it is not showing. The hook still runs in that case, since the user did cancel.

A test should pin down three things: backing out of a cancelable dialog calls onProgressCanceled once, a dismissal through code 0 never calls it, and a show after a user cancel carries the new text and cancel setting. It is also worth covering the reshown case, where a later code 0 must still close the dialog. Dialogs built with cancelable false ignore the back key, so they never reach the hook.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -309,7 +310,7 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Created when the fragment is constructed. Code 0 cancels and drops the dialog, code 1
+     * Created when the fragment is constructed. Code 0 dismisses and drops the dialog, code 1
      * updates an open dialog's message or shows one, and code 2 builds or reshows the dialog.
      */
     private Handler messageHandler = new Handler() {
@@ -317,7 +318,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
+                    // Not cancel(), which would be reported as a cancel by the user.
+                    progressDialog.dismiss();
                     progressDialog = null;
                 }
             } else if (msg.what == 1) {
@@ -351,7 +353,7 @@
 
     /**
      * The dialog is built only when none exists, so while one is held its message and cancel
-     * setting are not updated; show is called each time.
+     * setting are not updated; show is called each time. A dialog the user cancels is dropped.
      */
     private void onNewSearch(String str) {
         if (progressDialog == null) {
@@ -359,10 +361,34 @@
             progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(str);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    releaseCanceledProgress(dialog);
+                }
+            });
         }
 
         progressDialog.show();
 
+    }
+
+    /**
+     * The cancel callback is posted, so a queued show may already have reopened the same dialog;
+     * it is then kept so that code 0 can still close it.
+     */
+    private void releaseCanceledProgress(DialogInterface dialog) {
+        if (dialog == progressDialog && !progressDialog.isShowing()) {
+            progressDialog = null;
+        }
+        onProgressCanceled();
+    }
+
+    /**
+     * Called on the main thread when the user backs out of a cancelable progress dialog, but not
+     * when the dialog is closed by dismissProgress.
+     */
+    protected void onProgressCanceled() {
     }
 
     /**
